A manager only becomes ready when its subclass calls markReady. If that call never comes, for example because a callback from a remote service or a consent dialog never arrives, the ready listeners are never told. Every manager that depends on it stays blocked for the rest of the session. Some managers already work around this by posting their own delayed fallback.

The base class should offer this as an opt-in option. A manager sets a maximum wait, and after that it becomes ready by itself. The manager can also tell afterwards whether it became ready normally or only because the wait ran out.

Today the lifecycle in Manager rests entirely on the subclass. initialize sets initialized to true and calls onInitialize. From then on nothing happens until the subclass calls markReady. markReady flips ready, calls beforeReady, notifies a copy of readyListeners and clears the list. There is no other way for a manager to reach the ready state. A subclass that forgets markReady, or waits for an event that never fires, leaves its listeners waiting indefinitely. Those listeners include the ones ManagersList registers for dependent managers.

Some managers in the program already guard against this by hand. RemoteDataManager posts RemoteDataManager.this::markReady with a delay of 2500. ConsentManager posts its own onTimeout with postDelayed. These are unconditional or ad-hoc fallbacks. Each new manager that talks to something slow would have to write the same thing again. None of them can easily report whether readiness came from real completion or from giving up.

I want the fallback to live in the base class as an opt-in setting. A protected setReadyTimeout(long) stores a delay in milliseconds. The default is -1, and any negative value means wait forever, so existing managers behave exactly as they do now. After onInitialize returns, initialize checks whether the manager is still not ready and the timeout is non-negative. If so, it posts a private readyTimeoutTask through the existing postDelayed. postDelayed only posts when initialized is true, and at that point it is. The task goes through the same handler, so release's existing removeCallbacksAndMessages(null) already cancels it. Nothing extra is needed there for cancellation.

I considered a protected helper that a subclass calls to arm the timeout itself, as RemoteDataManager effectively does. That keeps the burden on every subclass, though, and it can't cleanly cancel the fallback when markReady arrives in time. Placing the arming in initialize and the cancelling in markReady's path keeps both ends in one class. The empty private beforeReady hook is the natural spot for the cancellation. It already runs exactly once, right before listeners are notified, so handler.removeCallbacks(readyTimeoutTask) goes there. Handler.removeCallbacks is part of the same Android class the file already uses.

When the task fires, it runs the private onReadyTimeout. That method returns early if the manager is no longer initialized or is already ready. The early return is defensive, since cancellation should normally prevent this. Otherwise it logs through Logger with the timeout value, sets readyByTimeout to true, and calls markReady. That way listeners run through the normal path with the same copy-and-clear semantics. readyByTimeout is exposed to the subclass as isReadyByTimeout(). A manager can then, for instance, keep using cached data or mark its state as degraded. I keep it protected rather than public, because the only consumers I expect are the subclasses themselves.

The timing of setReadyTimeout matters. It should work from a subclass constructor and from inside onInitialize. In both cases the value is read only after onInitialize returns. Once initialize has looked at the value, changing it would silently do nothing. So I add a readyTimeoutFixed flag that initialize sets just before arming. setReadyTimeout throws a RuntimeException when the flag is set, with a message in the same style as the "manager already initialized" exception. release resets readyTimeoutFixed and readyByTimeout inside its initialized branch, together with ready. A released manager can then be initialized again with a clean state, while the configured readyTimeout value itself stays.

Some edge cases need care. If onInitialize itself calls markReady, ready is already true when initialize checks, so nothing is posted. A timeout of 0 is allowed. It posts with zero delay, so the manager becomes ready on the next turn of the handler's Looper, not synchronously inside initialize. That keeps the ordering predictable for whoever called initialize. If onInitialize throws, the arming code is never reached, just as listeners would never be reached today. If the subclass calls markReady after the timeout already fired, markReady returns on its existing "if (ready)" check, and readyByTimeout stays true. That correctly records that the deadline was missed.

Two examples show the difference. Take a manager whose constructor calls setReadyTimeout(3000) and whose remote callback never arrives. Under the current code its listeners are never called, and any manager depending on it is never initialized. Under the new code, 3000 ms after initialize, onReadyTimeout logs the timeout, readyByTimeout becomes true, and markReady notifies the listeners. Now take the same manager whose callback arrives after 1000 ms and calls markReady. beforeReady removes the pending task, the listeners run once, and isReadyByTimeout() returns false. Nothing happens at the 3000 ms mark.

Besides the new fields and methods, a few comments need to follow. The class header gains a sentence about the optional ready timeout. The markReady doc gains a note that a pending timeout is cancelled before listeners run. The existing comment in initialize about setting initialized before onInitialize stays true as written. Callers elsewhere are unaffected. addReadyListener, initialize, release and the protected postDelayed and markReady keep their signatures and, with no timeout set, their behaviour.

A test should pin down several things. Without setReadyTimeout nothing is posted and the manager never becomes ready by itself. With a timeout and no markReady, listeners fire exactly once after the delay and isReadyByTimeout() is true. With markReady before the delay, the task is cancelled and the flag stays false. Calling setReadyTimeout after initialize throws. release followed by a fresh initialize re-arms the timeout and clears the flag. Driving this needs a controllable Looper, probably Robolectric's shadow looper, since the handler is bound to the constructing thread.

I am leaving the existing per-manager fallbacks alone. Moving RemoteDataManager or ConsentManager onto the new option is a separate decision for those classes. ConsentManager's onTimeout probably does more than just mark ready.

@@ -2,7 +2,8 @@
  * Base lifecycle for app managers: initialize runs the subclass hook once, the subclass calls
  * markReady when its work is done, and each registered ReadyListener is then told once.
  * ManagerInitializer and dependent managers learn of readiness this way. release, on an
- * initialized manager, cancels posted callbacks and runs onRelease.
+ * initialized manager, cancels posted callbacks and runs onRelease. A subclass may opt into a
+ * ready timeout, after which the manager marks itself ready if markReady has not come by then.
  */
 package com.meltetra.absexercisesathome.engine.managers_logic;
 
@@ -20,6 +21,13 @@
 
     private boolean initialized;
     private boolean ready;
+    private boolean readyByTimeout;
+    private boolean readyTimeoutFixed;
+    /**
+     * Milliseconds to wait for markReady after onInitialize; negative means wait forever.
+     */
+    private long readyTimeout = -1;
+    private final Runnable readyTimeoutTask = this::onReadyTimeout;
     private List<ReadyListener> readyListeners = new ArrayList<>();
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
@@ -29,7 +37,16 @@
 
 
     private void beforeReady() {
+        handler.removeCallbacks(readyTimeoutTask);
+    }
 
+    private void onReadyTimeout() {
+        if (!initialized || ready) {
+            return;
+        }
+        Logger.log("Manager " + getClass().getSimpleName() + " not ready after " + readyTimeout + " ms, marking ready");
+        readyByTimeout = true;
+        markReady();
     }
 
     protected abstract void onRelease();
@@ -38,7 +55,8 @@
 
     /**
      * Does nothing before initialize or once already ready; listeners run from a copy and are then
-     * dropped, so a listener added later is never called.
+     * dropped, so a listener added later is never called. A pending ready timeout is cancelled
+     * before the listeners run.
      */
     protected void markReady() {
         if (!initialized) {
@@ -64,6 +82,30 @@
         // Set before onInitialize so a subclass may call markReady from inside it.
         initialized = true;
         onInitialize(activity);
+        readyTimeoutFixed = true;
+        if (!ready && readyTimeout >= 0) {
+            postDelayed(readyTimeoutTask, readyTimeout);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for markReady after onInitialize before the manager
+     * marks itself ready. Call from the constructor or from onInitialize; a negative value, the
+     * default, waits forever.
+     */
+    protected void setReadyTimeout(long timeout) {
+        if (readyTimeoutFixed) {
+            throw new RuntimeException("ready timeout must be set before initialize returns: " + getClass().getSimpleName());
+        }
+        readyTimeout = timeout;
+    }
+
+    /**
+     * True when the manager became ready because the ready timeout ran out rather than through
+     * its own markReady call; cleared by release.
+     */
+    protected boolean isReadyByTimeout() {
+        return readyByTimeout;
     }
 
 
@@ -86,6 +128,8 @@
         if (initialized) {
             initialized = false;
             ready = false;
+            readyByTimeout = false;
+            readyTimeoutFixed = false;
             handler.removeCallbacksAndMessages(null);
             SafeRunner.runSafely(this::onRelease, "cant release manager " + getClass().getSimpleName());
         }
